The camera menu loses track of which preview ratio is in force. On a screen whose root view is itself 3:4 or square, refreshing a full-screen preview shrinks it to the 3:4 or 1:1 area, although the user never chose that. Setting a ratio value that matches no known ratio leaves the button showing a "full" label with the 1:1 icon, while the preview does not change. A refresh should keep the ratio that was applied, and an unknown value should select full screen completely. Pressing the button and setting the ratio from code should follow the same rules.

The trouble starts in refreshRadio. It decides which geometry to apply again by comparing aspectRatio with -1, 1 and 0.75, and sends everything else to full screen. That works only while a full-screen root has some other proportion. swithToFull stores the root width divided by its height in the same field, so the number says how the area is shaped and not which ratio was chosen.

Take a root of 1536 x 2048 with a header 1536 wide and 150 high. swithToFull sets aspectRatio to exactly 0.75. The next refreshRadio takes that for 3:4 and calls applyThreeToFour, which computes 1536 / 3 * 4 + 150 = 2198 as the bottom edge. The grid rectangle becomes (0, 150, 1536, 2198), 150 pixels past the bottom of the root, and the video size moves to the 3:4 mode. A square root goes wrong the same way: aspectRatio is 1, so applyOneToOne runs.

A tolerance on the float comparison would not help, because the two values really are equal. What is missing is a record of the ratio that was applied. I add one that the three apply methods set, and refreshRadio follows it. For the 1536 x 2048 root, the record says full screen after swithToFull, so a refresh gives (0, 0, 1536, 2048) again and keeps the full-screen mode.

The obvious shortcut is to have refreshRadio read previewRatio, but that field means something slightly different. swithToFull is public and does not touch previewRatio, so code elsewhere can probably call it while the selected ratio is still 3:4. Today a refresh after such a call normally stays full screen, because aspectRatio has the root's proportion. Reading previewRatio would bring 3:4 back. Keeping the applied ratio apart from the selected one preserves that behaviour.

The record starts as full screen. That matches the present -1 case, in which refreshRadio calls swithToFull before anything has been applied. A root that still measures 0 x 0 gives NaN for the proportion, which fails every comparison today and ends in full screen. With the record it also ends there, without relying on how NaN compares.

The second fault is in setRadio. It begins with a fallback label, "full拍摄", and the 1:1 icon, then looks for a matching ordinal. If none matches, neither previewRatio nor the geometry changes, yet the button still gets that mixed label and icon. The callback also hears onRatioSwitch with a top offset of 0 and onRatioSwitchFinish with a bottom edge of 0. Three parts of the state then disagree.

Suppose the menu is at 3:4 and setRadio receives -1. Under the present lines getCurrentRadio keeps returning the 3:4 ordinal and aspectRatio stays 0.75, while the button reads "full拍摄" and the finish callback is told the bottom edge is 0. After the change, -1 selects full screen: previewRatio holds the full-screen ordinal, the label is "全屏拍摄" with its matching icon, and the callbacks get the root's proportion, top 0 and the root height.

I considered ignoring an unknown value instead. That would also be consistent, but a caller that restores a saved ratio would then hear no callback at all, where today it hears all three. Full screen is the default of previewRatio and what the existing fallback text hints at, so it seems the less surprising answer. Callers will notice this difference, so the parameter comment states it.

switchRatio and setRadio carry almost the same chain of ratio, icon, label, geometry and offset, and the two copies are how such mismatches creep in. I want one private table with an entry per ratio, holding the ordinal, the drawable and the label, and one private path that selects an entry. The table's order can also be the button's cycle: full, 3:4, 1:1, full again. Both methods then only decide which entry to select.

The two entry points do differ, and those differences have to survive. A press writes cameraRadio through setSPStatus; setRadio does not. The write sits between the label update and the later callbacks, and I keep it there behind a boolean argument. The press labels the clicked view and setRadio labels radioView, so the view is an argument too. The saved number remains the Settings.PREVIEW_RATIO ordinal, which means values already stored still read back correctly. An unknown value passed to setRadio is not written over; only the next press saves something.

defaultOffset needs a decision as well. Both methods ask the header for its height a second time after the geometry has been applied, although the apply methods already hold the top edge they used. Letting those methods set defaultOffset ties the reported offset to the applied area. With a header 150 high it is still 150 for 3:4, 300 for 1:1 and 0 for full screen, and the full-screen route still asks the header for nothing.

The order of events around the callback is worth protecting. onRatioSwitchStart must still receive the old aspectRatio, and during that call getCurrentRadio must still return the old selection, so previewRatio is assigned only afterwards. HeaderView builds this popup with its camera provider and passes the provider's menu callback to setMenuListener, so the sequence matters to code outside this class. The public signatures stay as they are.

The guarded methods keep their PatchProxy checks and numbers. I leave the new private helpers without a check, since each one needs an index and I have no basis for choosing an unused number. getCurrentRadio already works without one, so an unguarded method is nothing new here. The mode constants handed to changeVideoSize stay inside the three apply methods, which keeps the table to data the menu itself displays and stores.

Tests should use a fake provider that records calls. With a 1536 x 2048 root, selecting full screen and refreshing must repeat the full-screen rectangle and mode; a square root deserves the same case. A refresh after 3:4 or 1:1 must repeat that area, and one after a direct swithToFull must stay full screen even if 3:4 is selected. Three presses from the start should give 3:4, 1:1 and full, each saved once, while setRadio saves nothing. Finally, setRadio with -1 should yield the full-screen label, selection and callback values together.

@@ -59,8 +59,8 @@
     private int previewRatio = Settings.PREVIEW_RATIO.PREVIEW_RATO_FULL.ordinal();
     private boolean frontIsGridShow;   //前置摄像头是否显示grid
     /**
-     * Extra top offset reported to the callback: header height for 3:4, twice the header height
-     * for 1:1, and 0 for full screen.
+     * Top edge of the preview area in pixels, set by the apply methods and reported to the
+     * callback: header height for 3:4, twice the header height for 1:1, and 0 for full screen.
      */
     private int defaultOffset = 0;
     private Context context;
@@ -70,6 +70,11 @@
      * by height for full screen.
      */
     private float aspectRatio = -1;
+    /**
+     * The ratio whose geometry was applied last; refreshRadio repeats it. It can differ from
+     * previewRatio, because swithToFull may be called without selecting full screen.
+     */
+    private RatioOption appliedRatio = RatioOption.FULL;
 
     private ICamMenuCallBack menuCallBack;
 
@@ -252,56 +257,38 @@
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 4213, new Class[]{View.class}, Void.TYPE);
             return;
         }
+        // A press moves on from the selected ratio and saves the new choice.
+        RatioOption next = RatioOption.fromId(previewRatio).next();
+        selectRatio(next, v instanceof TextView ? (TextView) v : null, true);
+    }
+
+    /**
+     * Selects a ratio for both switchRatio and setRadio: applies its geometry, labels tv when it
+     * is not null, and saves the choice only when persist is true.
+     */
+    private void selectRatio(RatioOption option, TextView tv, boolean persist) {
         // The start callback gets the aspectRatio from before the switch, because the apply
         // methods below overwrite it.
         if (menuCallBack != null) {
             menuCallBack.onRatioSwitchStart(aspectRatio);
         }
-        TextView tv = null;
-        int drawableID = R.drawable.camera_header_raito_1x1;
-        int offset = 0;
-        String text = "full拍摄";
-        if (v instanceof TextView) {
-            tv = (TextView) v;
-        }
-
-        // Reset first so the full-screen branch, which does not assign it, reports 0; if
-        // previewRatio matches no branch, offset and defaultOffset both stay 0.
-        defaultOffset = 0;
-        if (previewRatio == Settings.PREVIEW_RATIO.PREVIEW_RATO_FULL.ordinal()) {
-            previewRatio = Settings.PREVIEW_RATIO.PREVIEW_RATO_THREETOFOUR.ordinal();
-            drawableID = R.drawable.camera_header_raito_3x4;
-            text = "3:4拍摄";
-
-            // offset is the bottom edge of the new preview area in pixels, for example 1590 with a
-            // 1080-wide header 150 high (see applyThreeToFour).
-            offset = applyThreeToFour();
-            defaultOffset = cameraProvider.getHeaderView().getViewHeight();
-        } else if (previewRatio == Settings.PREVIEW_RATIO.PREVIEW_RATO_THREETOFOUR.ordinal()) {
-            previewRatio = Settings.PREVIEW_RATIO.PREVIEW_RATO_ONETOONE.ordinal();
-            drawableID = R.drawable.camera_header_raito_1x1;
-            text = "1:1拍摄";
-
-            offset = applyOneToOne();
-            defaultOffset = cameraProvider.getHeaderView().getViewHeight() * 2;
-        } else if (previewRatio == Settings.PREVIEW_RATIO.PREVIEW_RATO_ONETOONE.ordinal()) {
-            previewRatio = Settings.PREVIEW_RATIO.PREVIEW_RATO_FULL.ordinal();
-            drawableID = R.drawable.camera_header_raito_full;
-            text = "全屏拍摄";
-
-            offset = swithToFull();
-        }
-
-        // Each press replaces the left compound drawable and label of the pressed view; setBounds
+        previewRatio = option.id;
+        // offset is the bottom edge of the new preview area in pixels, for example 1590 for 3:4
+        // with a 1080-wide header 150 high (see applyThreeToFour).
+        int offset = applyRatio(option);
+
+        // Each selection replaces the left compound drawable and label of tv; setBounds
         // is needed because setCompoundDrawables draws nothing when the bounds are empty.
         if (tv != null) {
-            Drawable drawable = cameraProvider.getActivity().getResources().getDrawable(drawableID);
+            Drawable drawable = cameraProvider.getActivity().getResources().getDrawable(option.drawableID);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tv.setCompoundDrawables(drawable, null, null, null);
-            tv.setText(text);
+            tv.setText(option.text);
         }
         //缓存比例
-        cameraProvider.setSPStatus("cameraRadio", previewRatio);
+        if (persist) {
+            cameraProvider.setSPStatus("cameraRadio", previewRatio);
+        }
 
         // onRatioSwitch and onRatioSwitchFinish both get the new aspectRatio and top offset; the
         // finish call also gets the bottom edge computed by the apply method.
@@ -314,56 +301,16 @@
     /**
      * 设置比例
      *
-     * @param tempRaito
+     * @param tempRaito a Settings.PREVIEW_RATIO ordinal; a value that matches none of the ratios
+     *                  offered here selects full screen
      */
     public void setRadio(int tempRaito) {
         if (PatchProxy.isSupport(new Object[]{tempRaito}, this, changeQuickRedirect, false, 4214, new Class[]{int.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{tempRaito}, this, changeQuickRedirect, false, 4214, new Class[]{int.class}, Void.TYPE);
             return;
         }
-        if (menuCallBack != null) {
-            menuCallBack.onRatioSwitchStart(aspectRatio);
-        }
-        TextView tv = null;
-        int drawableID = R.drawable.camera_header_raito_1x1;
-        String text = "full拍摄";
-        int offset = 0;
-        // Unlike switchRatio, the label updated here is always radioView, not the clicked view.
-        if (radioView != null) {
-            tv = radioView;
-        }
-        defaultOffset = 0;
-        if (tempRaito == Settings.PREVIEW_RATIO.PREVIEW_RATO_THREETOFOUR.ordinal()) {
-            previewRatio = Settings.PREVIEW_RATIO.PREVIEW_RATO_THREETOFOUR.ordinal();
-            drawableID = R.drawable.camera_header_raito_3x4;
-            text = "3:4拍摄";
-            offset = applyThreeToFour();
-            defaultOffset = cameraProvider.getHeaderView().getViewHeight();
-        } else if (tempRaito == Settings.PREVIEW_RATIO.PREVIEW_RATO_ONETOONE.ordinal()) {
-            previewRatio = Settings.PREVIEW_RATIO.PREVIEW_RATO_ONETOONE.ordinal();
-            drawableID = R.drawable.camera_header_raito_1x1;
-            text = "1:1拍摄";
-            offset = applyOneToOne();
-            defaultOffset = cameraProvider.getHeaderView().getViewHeight() * 2;
-        } else if (tempRaito == Settings.PREVIEW_RATIO.PREVIEW_RATO_FULL.ordinal()) {
-            previewRatio = Settings.PREVIEW_RATIO.PREVIEW_RATO_FULL.ordinal();
-            drawableID = R.drawable.camera_header_raito_full;
-            text = "全屏拍摄";
-            offset = swithToFull();
-            defaultOffset = 0;
-        }
-
-        if (tv != null) {
-            Drawable drawable = cameraProvider.getActivity().getResources().getDrawable(drawableID);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv.setCompoundDrawables(drawable, null, null, null);
-            tv.setText(text);
-        }
-
-        if (menuCallBack != null) {
-            menuCallBack.onRatioSwitch(aspectRatio, defaultOffset);
-            menuCallBack.onRatioSwitchFinish(aspectRatio, defaultOffset, offset);
-        }
+        // Unlike switchRatio, the label updated here is always radioView, and nothing is saved.
+        selectRatio(RatioOption.fromId(tempRaito), radioView, false);
     }
 
 
@@ -535,6 +482,8 @@
         int offset = cameraProvider.getHeaderView().getViewWidth() / 3 * 4 + headerHeight;
         cameraProvider.getPreviewLayout().setGirdRect(0, headerHeight, cameraProvider.getHeaderView().getViewWidth(), offset);
         aspectRatio = 0.75f;
+        appliedRatio = RatioOption.THREE_TO_FOUR;
+        defaultOffset = headerHeight;
         cameraProvider.setPhotoGraphViewSize(headerHeight, cameraProvider.getHeaderView().getViewWidth(), offset - headerHeight);
         cameraProvider.changeVideoSize(ConstantsValue.ThreeToFour_MODE, 0, offset);
         return offset;
@@ -551,6 +500,8 @@
         int offset = cameraProvider.getHeaderView().getViewWidth() + top;
         cameraProvider.getPreviewLayout().setGirdRect(0, top, cameraProvider.getHeaderView().getViewWidth(), offset);
         aspectRatio = 1f;
+        appliedRatio = RatioOption.ONE_TO_ONE;
+        defaultOffset = top;
         cameraProvider.setPhotoGraphViewSize(top, cameraProvider.getHeaderView().getViewWidth(), offset - top);
         cameraProvider.changeVideoSize(ConstantsValue.OneToOne_MODE, 0, offset);
 
@@ -569,6 +520,8 @@
         // becomes 0.5 and the returned offset, the bottom edge, is 2160.
         cameraProvider.getPreviewLayout().setGirdRect(0, 0, rootView.getWidth(), rootView.getHeight());
         aspectRatio = ((float) rootView.getWidth()) / (float) rootView.getHeight();
+        appliedRatio = RatioOption.FULL;
+        defaultOffset = 0;
 
         cameraProvider.setPhotoGraphViewSize(0, rootView.getWidth(), rootView.getHeight());
         cameraProvider.changeVideoSize(ConstantsValue.Full_MODE, 0, rootView.getHeight());
@@ -587,17 +540,22 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 4226, new Class[0], Void.TYPE);
             return;
         }
-        // After swithToFull has run, aspectRatio holds width / height rather than -1, which falls
-        // to the final branch and is again full screen; 0.75f is exact in binary, so the
-        // comparison with the double 0.75 holds after applyThreeToFour.
-        if (aspectRatio == -1) {
-            swithToFull();
-        } else if (aspectRatio == 1) {
-            applyOneToOne();
-        } else if (aspectRatio == 0.75) {
-            applyThreeToFour();
-        } else {
-            swithToFull();
+        // aspectRatio cannot tell the ratios apart: a full-screen root of 1536 x 2048 also gives
+        // 0.75, so the ratio recorded by the apply methods decides.
+        applyRatio(appliedRatio);
+    }
+
+    /**
+     * Applies the geometry of the given ratio and returns the bottom edge of its preview area.
+     */
+    private int applyRatio(RatioOption option) {
+        switch (option) {
+            case THREE_TO_FOUR:
+                return applyThreeToFour();
+            case ONE_TO_ONE:
+                return applyOneToOne();
+            default:
+                return swithToFull();
         }
     }
 
@@ -661,4 +619,40 @@
     public boolean getBackIsGridShow() {
         return backIsGridShow;
     }
+
+    /**
+     * The ratios this menu offers, declared in the order in which switchRatio cycles them.
+     */
+    private enum RatioOption {
+        FULL(Settings.PREVIEW_RATIO.PREVIEW_RATO_FULL, R.drawable.camera_header_raito_full, "全屏拍摄"),
+        THREE_TO_FOUR(Settings.PREVIEW_RATIO.PREVIEW_RATO_THREETOFOUR, R.drawable.camera_header_raito_3x4, "3:4拍摄"),
+        ONE_TO_ONE(Settings.PREVIEW_RATIO.PREVIEW_RATO_ONETOONE, R.drawable.camera_header_raito_1x1, "1:1拍摄");
+
+        /**
+         * The Settings.PREVIEW_RATIO ordinal, as held in previewRatio and saved as cameraRadio.
+         */
+        final int id;
+        final int drawableID;
+        final String text;
+
+        RatioOption(Settings.PREVIEW_RATIO ratio, int drawableID, String text) {
+            this.id = ratio.ordinal();
+            this.drawableID = drawableID;
+            this.text = text;
+        }
+
+        // An id that matches no option means full screen.
+        static RatioOption fromId(int id) {
+            for (RatioOption option : values()) {
+                if (option.id == id) {
+                    return option;
+                }
+            }
+            return FULL;
+        }
+
+        RatioOption next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
 }
